The GUI tests compare a category's nav count and rows with the database only once: inventory Diodes. The wish-list pane is never checked that way. No test shows that picking another category in the same pane replaces the rows. In the friend test, the nav count is only required to be above zero, even though the list must hold exactly the shared parts. Any of these could drift from the parts table without a failing test.

Wanted: the wish-list pane, a category switch and the friend's nav count are each checked against counts read by SQL.

Today the only test that matches a nav row against the parts table is aCategorysCountAndRowsMatchTheDatabase. It reads the inventory count for category 3 with the PARTS query, picks "Diodes" in pane 0, waits until the table has that many rows, and compares the nav count. The wish-list pane, index 1, has its nav count read only in savingTheAddForm. That test compares its nav count with the value it had before the save. It never compares the nav count with the stored count. If the nav count of "Capacitors" in pane 1 were off by one from the start, it would still grow by one on save and the test would pass.

Nothing switches categories within one pane either. Every test picks at most one category in each pane. A pane that kept the old rows, or that added new rows to them, would not show up unless the counts happened to be checked after a second pick.

The friend test waits for navCount(2, "Transistors") > 0 and then for the list to hold exactly the shared count. The nav count is never compared with that number. A nav row that counted all of the friend's Transistors, shared or not, would still pass, because the test itself asserts there are more unshared parts than zero.

I want one helper that does what the Diodes test does for any tester pane and category. It reads the count with PARTS for TESTER, the category id and the wish_list flag. It picks the row, waits until the table shows that many rows, and asserts the nav count. It also returns the count. With that, the new cases stay short and read like the existing ones. I leave the Diodes test as it is. It checks parts >= 2 before picking and also checks the column count, and turning it into a helper call would change the order of its checks for no gain.

The first new case covers the wish list. It checks "Capacitors" in pane 1 with category 2 and flag 1, the same arguments savingTheAddForm already passes to PARTS. It then checks "Capacitors" in pane 0 with flag 0. Inventory and wish list then each have to show their own count for the same category. A pane that ignored the flag would fail on one of the two, unless the tester happens to hold the same number of capacitors on both sides. I add no column-count check here. The 12 columns are asserted only for the inventory table, and I have no grounds to assume the wish-list table hides the same ones.

The second new case is the switch. It goes Diodes, then Transistors, then Diodes again, all in pane 0, using ids 3 and 4. Id 4 is what the friend test uses for Transistors, and the category ids look shared across users. The wait inside the helper only proves anything if the two categories hold different numbers of parts. Otherwise the old rows would already have the right count. So the test first asserts that the two counts differ, the same kind of data precondition as "parts >= 2" and the friend test's "shared < all". No test in the file saves an inventory Diodes or Transistors part, so that precondition does not depend on test order. The addForm call for Transistors in the datasheet-form test never saves. Say Diodes holds 5 and Transistors 3. Today nothing checks the tables after a switch. With the new case, pane 0 must go from 5 rows to 3 and back to 5, and the nav rows must read 5 and 3.

For the friend, after the list shows shared rows, I add an assertEquals of shared against navCount(2, "Transistors"), read on the EDT like the other nav reads. For example, if the friend holds 6 Transistors of which 2 are shared, the present lines accept a nav count of 6 as long as the list shows 2. The new line requires 2.

The helper reads the count before picking, so the wait targets a number that existed before the pane loaded. That matches how the file takes expected counts just before the action. The only later change to these counts in the test class is the save in savingTheAddForm, which runs in its own test. Wish-list capacitors may be 0 if that test has not run yet. The check still holds then: an empty table and a zero nav count. Gui.list(tab) can be null before the first pick of a pane, so the wait keeps the same null guard the Diodes test uses.

I also extend the PARTS javadoc with the wish-list example. The new tests pass flag 1, and the current example only shows 0. The header comment gets a sentence saying that category checks read the parts table first and then require both the shown rows and the nav count to equal it.

Nothing existing is loosened. The Diodes, save, edit, store, friend and datasheet checks keep their assertions and order. The friend test only gains one assertion after its existing wait. The helper is static and package-level like addForm and save, and it uses only Gui methods the file already calls in the same way, so there are no new imports.

@@ -4,6 +4,8 @@
  * the part forms or the uploader, and then checks both the shown rows and the nav counts against
  * the tables. Every test uses the one GUI started in start and the same database, so names carry
  * the current time to stay unique, and expected counts are taken just before each change.
+ * Category checks read the parts table first and then require both the shown rows and the nav
+ * count to equal it.
  */
 package com.bellavik.parts;
 
@@ -34,7 +36,7 @@
 	static final String CONNECTIONS = "SELECT count(*) FROM information_schema.processlist";
 	/**
 	 * Parameters are user id, category id and wish_list flag; for example (TESTER, 3, 0) counts
-	 * the inventory parts of category 3.
+	 * the inventory parts of category 3, and (TESTER, 2, 1) the wish-list parts of category 2.
 	 */
 	static final String PARTS = "SELECT count(*) FROM xpartsdatabase.parts_list WHERE user_id = ? AND part_category_id = ? AND wish_list = ?";
 
@@ -56,6 +58,24 @@
 	}
 
 	@Test
+	void theWishListAndInventoryCountACategorySeparately() throws Exception {
+		// The wish-list pane shows only wish_list = 1 parts, with a nav count to match.
+		showsCategory(1, "Capacitors", 2, 1);
+		// The same category in the inventory pane counts only wish_list = 0 parts.
+		showsCategory(0, "Capacitors", 2, 0);
+	}
+
+	@Test
+	void switchingCategoriesReplacesTheRows() throws Exception {
+		// The two categories must differ in size, or the wait could pass on the old rows.
+		assertTrue(Gui.query(PARTS, Gui.TESTER, 3, 0) != Gui.query(PARTS, Gui.TESTER, 4, 0));
+		showsCategory(0, "Diodes", 3, 0);
+		showsCategory(0, "Transistors", 4, 0);
+		// and back again, the first category's rows return
+		showsCategory(0, "Diodes", 3, 0);
+	}
+
+	@Test
 	void savingTheAddFormStoresThePartAndRaisesTheCount() throws Exception {
 		Gui.pick(1, "Capacitors");
 		AddEditPart form = addForm(1);
@@ -195,6 +215,8 @@
 		assertTrue(shared < Gui.query(PARTS, Gui.FRIEND, 4, 0));
 		Gui.pick(2, "Transistors");
 		Gui.until(() -> Gui.list(2) != null && Gui.list(2).getRowCount() == shared);
+		// The nav count agrees with the rows, counting only the shared parts.
+		assertEquals(shared, (int) Gui.onEdt(() -> Gui.navCount(2, "Transistors")));
 		// A friend's pane has no add form, only the Parts tab.
 		assertEquals(1, (int) Gui.onEdt(() -> ContentPanels.partsPane[2].getTabCount()));
 	}
@@ -287,6 +309,19 @@
 		assertEquals(1, Gui.query("SELECT count(*) FROM xpartsdatabase.part_datasheets WHERE part_number = ?", title));
 	}
 
+	/**
+	 * Picks a category of one of the tester's panes and waits until its rows match the parts
+	 * table, then checks its nav count; returns that count.
+	 */
+	static int showsCategory(int tab, String category, int id, int wishList) throws Exception {
+		// Read before picking, so the wait targets the stored count.
+		int parts = Gui.query(PARTS, Gui.TESTER, id, wishList);
+		Gui.pick(tab, category);
+		Gui.until(() -> Gui.list(tab) != null && Gui.list(tab).getRowCount() == parts);
+		assertEquals(parts, (int) Gui.onEdt(() -> Gui.navCount(tab, category)));
+		return parts;
+	}
+
 	// the add form of a parts pane, once its boxes are loaded
 	static AddEditPart addForm(int tab) throws Exception {
 		// Two tabs mean Parts and the add form; more than one item in the type box means its types
